getBitmap can throw instead of returning null while the stream changes resolution. It takes the picture array from the renderer, then reads the video width and height again, several times, without checking that the array holds width × height pixels. A snapshot request during a resolution change can crash the caller. When the picture and size do not match, getBitmap should return null as it already does for a missing picture.

Today getBitmap takes the picture array from mSV.getpicture() once. It then calls mSV.getAVIheight() and mSV.getAVIwidth() for the zero check, and again for the createBitmap arguments. The comment above that read says createBitmap needs at least width*height ints, but nothing checks the array length. The renderer probably updates its picture and its dimensions from the decoding thread while a snapshot is taken on the UI thread. So the array can belong to one frame size while the width and height belong to the next. When the array is shorter than the size passed in, createBitmap throws instead of building a bitmap. That exception reaches whoever called getBitmap, and through DongDevice that is the app's snapshot button. The repeated getters add a second window: the zero check and the createBitmap call can each see different dimensions.

I want getBitmap to read the width and height once into locals and use those same values for every check and for the createBitmap call. It should build a bitmap only when the picture is non-null, both dimensions are non-zero, and the array length is at least width*height. Otherwise it keeps returning null, which callers already handle for the missing-picture and zero-size cases. I considered requiring the length to equal width*height exactly. But the renderer's buffer might be allocated larger than the visible frame, and a larger array works with createBitmap today, so I only reject the case that throws. I could also catch the exception around createBitmap, but that hides the cause. Checking the length up front states the precondition the comment already names. The two branches then differ only in the Config, so each keeps its own createBitmap call with the shared width and height. The null check on the picture moves into the single condition.

A normal 640x480 stream with a 307200-int picture gives an ARGB_8888 or ARGB_4444 bitmap before and after, because 307200 is not less than 640*480. Say the picture still holds 307200 ints when the dimensions already read 1280 and 720. Today createBitmap is asked for 921600 pixels from a 307200-long array and throws. With the new check, 307200 < 921600, so getBitmap returns null and the next call, after the renderer settles, succeeds.

Edge cases stay as they are. A null picture or a zero width or height still gives null. The flag still picks ARGB_4444 over ARGB_8888. The javadoc has to gain the new null case, and the comment next to the picture read should say why the size is read once. Nothing outside getBitmap changes, and its signature and return type stay the same, so the call in DongDevice is unaffected.

A test should fake a renderer whose picture is shorter than width*height and assert that getBitmap returns null for both flag values. It should also check that a matching picture still yields a bitmap of exactly that width and height.

@@ -185,25 +185,28 @@
     }
     /**
      * flag picks ARGB_4444, at half the memory per pixel, over ARGB_8888. The result stays null
-     * while either video dimension is 0 or no picture is there.
+     * while either video dimension is 0, no picture is there, or the picture holds fewer pixels
+     * than the current width and height need, as can happen while the resolution changes.
      */
     public Bitmap getBitmap(boolean flag) {
         Bitmap bitmap = null;
-        // createBitmap needs at least width*height ints, e.g. 307200 for 640x480.
+        // createBitmap needs at least width*height ints, e.g. 307200 for 640x480. The size is
+        // read once so the length check and the call use the same width and height.
         int videopicture[]=mSV.getpicture();
-        if (mSV.getAVIheight() != 0 && mSV.getAVIwidth() != 0) {
+        int width=mSV.getAVIwidth();
+        int height=mSV.getAVIheight();
+        if (videopicture != null && width != 0 && height != 0
+                && videopicture.length >= width*height) {
             if(flag){
-                if (videopicture != null)
-                    bitmap = Bitmap.createBitmap(videopicture,
-                            mSV.getAVIwidth(), mSV.getAVIheight(),
-                            Bitmap.Config.ARGB_4444);
-                }
+                bitmap = Bitmap.createBitmap(videopicture,
+                        width, height,
+                        Bitmap.Config.ARGB_4444);
+            }
             else {
-                if (videopicture != null)
-                    bitmap = Bitmap.createBitmap(videopicture,
-                            mSV.getAVIwidth(), mSV.getAVIheight(),
-                            Bitmap.Config.ARGB_8888);
-                }
+                bitmap = Bitmap.createBitmap(videopicture,
+                        width, height,
+                        Bitmap.Config.ARGB_8888);
+            }
         }
         return bitmap;
     }
